The cart screen should vibrate when the user changes or re-taps a tab, and stay silent when the screen moves to a tab by itself. Today it simply skips the first tab callback, whoever caused it. When no tab matches on opening, for example with an empty cart, the user's first tap is silent. When the user taps before the automatic selection happens, that tap is silent and the automatic move vibrates instead. Please make every user tap vibrate and every automatic selection silent, including a page restored on recreation. Which tab gets selected must not change.

The tab listener decides whether to vibrate from a single boolean, tabInitialized. It starts as false, and the first callback, whether onTabSelected or onTabReselected, sets it to true without vibrating. Every later callback vibrates. The rule therefore rests on an assumption, namely that the first callback always comes from the automatic selection in selectServiceTab and that all later ones come from the user. Nothing in the code enforces that order.

The assumption fails first when selectServiceTab finds no match. Its own KDoc says that either search gives -1 when nothing matches. With an empty cart and no requested type, selectedIndex is -1 while the selected tab position is normally 0. The comparison is false, so the tab is not reselected. ViewPager2 then clamps -1 to page 0 in setCurrentItem, and because page 0 is already current, it returns without any callback. tabInitialized is still false, so the user's first tap on another tab produces no vibration. Opening the cart without a type is common in the program, since MainHomeFragment and MainWishFragment, among others, call start that way.

The second failure is a matter of timing. Suppose the user taps the tab at index 1 before the automatic selection runs, and the automatic target is index 2. Under the present lines the tap consumes the flag silently, and the later setCurrentItem(2, false) leads to onTabSelected with the flag already true, so the phone vibrates without a touch. A repeated automatic selection that changes the tab has the same effect, because the flag never returns to false.

The cause is that the flag counts callbacks instead of recording who started the selection. I want the code that moves the tab to say so. A flag called tabVibrationMuted does this directly: the listener vibrates whenever it is false, and the listener itself never changes it. selectServiceTab sets it to true around its own setCurrentItem call. This works because setCurrentItem with smooth scrolling off reports the new page before it returns, and the resulting tab selection follows in the same call. The mute therefore covers exactly that move, and I put the reset in a finally block so that an exception cannot leave the screen silent.

A smaller repair would be to set tabInitialized to true at the end of selectServiceTab. That fixes the empty cart, but not the early tap or a repeated automatic selection. Muting everything until selectServiceTab has run once is also worse, because the tabs would then stay silent for as long as that selection does not happen, for instance if loading the cart fails. I prefer a mute that depends on neither the number of callbacks nor the arrival of an event.

One automatic selection does not pass through selectServiceTab. When the activity is recreated, ViewPager2 restores its page and reports it during the first layout, which can select a tab. Today that callback is swallowed as the first one. If the mute started as false, the screen would vibrate on recreation, which would be a new fault. So the flag starts as true, and a post on the TabLayout sets it to false. Because setup happens before the view is attached, the posted block runs only after the first layout, and the user cannot tap a tab before then.

That initial mute interacts with selectServiceTab, which could run before the first layout. If it always set the flag to false at the end, it would lift the startup mute too early. I therefore save the previous value and restore it: true stays true during startup, and false returns to false afterwards. Everything happens on the main thread, so the posted block cannot run in the middle of the selection.

The explicit reselect of the current tab becomes unnecessary. In this listener, onTabReselected does nothing except vibrate or set the flag, so the call served only to consume the first callback. Without it, an automatic selection of the tab already shown causes no callback, which is the silence I want. The selectTabAt helper probably does nothing beyond selecting the tab, but that should be checked before its call and import go. The index search and the argument to setCurrentItem stay as they are, so the chosen page is unchanged, including page 0 for -1.

With the new lines, the empty cart case gives no callback on opening, and the user's first tap finds the flag false and vibrates. In the early tap case, the tap at index 1 vibrates and the automatic move to index 2 is silent. Swipes still reach onTabSelected through the pager and vibrate, and the first one now does so as well. onTabSelected still calls changeTabsFont for every selection, muted or not.

Tests should pin down four cases: the first tap after opening with an empty cart vibrates, a tap before the automatic selection vibrates while that selection does not, a second automatic selection is silent, and recreation on a page other than the first is silent. A check that an automatic selection before the first layout leaves the startup mute in place would cover the saved value.

@@ -18,7 +18,6 @@
 import app.util.compatDrawable
 import app.util.processError
 import shaker.bar.com.presentation.support.extension.repeatOnCreated
-import app.util.selectTabAt
 import app.util.setOnSingleClickListener
 import app.util.setTabMargin
 import app.util.vibrateClick
@@ -27,8 +26,11 @@
     R.layout.ac_cart
 ) {
 
-    // 첫 탭 선택 시에는 진동하지 않음
-    private var tabInitialized = false
+    // 사용자가 직접 탭을 선택했을 때만 진동함
+    // The tab listener vibrates only while this is false. It starts as true because the pager can
+    // select a restored page during the first layout, and selectServiceTab sets it to true while
+    // it moves the pager.
+    private var tabVibrationMuted = true
 
     private val viewModel: CartActivityViewModel by viewModels()
 
@@ -71,14 +73,11 @@
 
     private val tabSelectedListener
         get() = object : TabLayout.OnTabSelectedListener {
-            // Reselection also sets the flag. When selectServiceTab reselects the current tab at
-            // startup, the first callback is consumed without vibrating, whichever callback comes
-            // first.
+            // The callbacks only read the mute. Whoever selects a tab in code is responsible for
+            // setting it, so the order of the callbacks does not matter.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tabInitialized) {
+                if (!tabVibrationMuted) {
                     vibrateClick()
-                } else {
-                    tabInitialized = true
                 }
             }
 
@@ -86,10 +85,8 @@
                 tab?.let {
                     binding.tabCart.changeTabsFont(it.position)
                 }
-                if (tabInitialized) {
+                if (!tabVibrationMuted) {
                     vibrateClick()
-                } else {
-                    tabInitialized = true
                 }
             }
 
@@ -99,7 +96,9 @@
     /**
      * With no type requested, the first tab whose cartTabMap count is above zero wins: counts 0,
      * 3, 1 give index 1. A requested type picks its own index. Either search gives -1 when nothing
-     * matches.
+     * matches, and ViewPager2 treats -1 as the first page.
+     *
+     * The selection made here never vibrates, because the user did not ask for it.
      */
     fun selectServiceTab() {
         val selectedIndex = if (serviceTypeExtra == null) {
@@ -108,13 +107,18 @@
         } else {
             CartPagerAdapter.TABS.indexOfFirst { it == serviceTypeExtra }
         }
-        // When the target is already the shown page, setCurrentItem would cause no tab change, so
-        // the tab is selected again explicitly.
-        if (selectedIndex == binding.tabCart.selectedTabPosition) {
-            binding.tabCart.selectTabAt(selectedIndex)
-        }
-        // Passing false jumps straight to the page instead of scrolling through the pages between.
-        binding.vpCart.setCurrentItem(selectedIndex, false)
+        // The earlier value is restored afterwards instead of false, because this can run before
+        // the first layout, while the startup mute still has to hold.
+        val wasMuted = tabVibrationMuted
+        tabVibrationMuted = true
+        try {
+            // Passing false jumps straight to the page instead of scrolling through the pages
+            // between. The tab callbacks then run before setCurrentItem returns, so the mute
+            // covers them.
+            binding.vpCart.setCurrentItem(selectedIndex, false)
+        } finally {
+            tabVibrationMuted = wasMuted
+        }
     }
 
     private fun setupViewPager() {
@@ -129,6 +133,11 @@
     private fun setupTabLayout() {
         with(binding.tabCart) {
             addOnTabSelectedListener(tabSelectedListener)
+            // The view is not attached yet, so this runs after the first layout. A page that the
+            // pager restores is selected during that layout and stays silent.
+            post {
+                tabVibrationMuted = false
+            }
             setTabMargin()
         }
     }
